The witch slave never fights in melee. It registers a melee attack task and sets an attack-damage value for it, but a ranged attack task of higher priority competes for the same target, so in practice the mob only ever shoots. It even fires arrows at enemies standing right next to it, and its melee damage is never dealt. It should close in and strike when the target is near, and shoot only when the target is farther away. That way both attacks it is set up for actually happen. Calling the ranged attack directly must still spawn exactly one projectile.

The mob's constructor registers two attack tasks on field_70714_bg. One is an EntityAIAttackMelee at priority 4 with speed 1.2 and no long memory. The other is an EntityAIAttackRanged at priority 1 with speed 1.25, an interval of 20 and a maximum distance of 10.0F. The comment above the ranged task admits that "which one runs depends on how the task list resolves priority and mutex bits", and that is exactly where it goes wrong. As far as I know, both vanilla tasks claim the same mutex bits, for moving and looking. The task list will not start a lower-priority task while an incompatible higher-priority one is running. The ranged task wants to run whenever the mob has a living attack target, so once something is targeted it runs at priority 1, and the melee task at 4 is blocked for as long as the target lives.

So a whole chunk of the class is dead in practice. func_70652_k is overridden so the mob deals its attack damage on contact. func_110147_ax registers that attribute and sets it to 7. func_70652_k is only reached through the melee task, which never gets to run. Meanwhile the mob stands next to a zombie and shoots arrows into it point-blank. That is the bug: two attacks are configured, but only one can ever happen.

What I want is a clean split by distance. When the target is close, the melee task handles it. When the target is farther, the ranged task handles it. They must never both want the same target, or priority hands everything to the ranged task again. The simplest rule that guarantees this is one predicate, isTargetInMeleeRange, on EntityCustom. The melee task requires it to be true and the ranged task requires it to be false. Both read the same value, so at any moment at most one of them is eligible.

The predicate takes the attack target from func_70638_az and compares func_70068_e(target), the squared distance between the two entities, against a constant MELEE_RANGE_SQ of 16.0D, which is four blocks. A missing target gives false. The melee task then declines through its own check, and the ranged task falls through to its parent, which declines too because there is no target. Comparing squared values avoids a square root on every AI tick. The boundary is inclusive on the melee side, so a target exactly four blocks away gets melee.

Why four blocks? The melee task's own hit reach for a 0.6-wide mob is well under two blocks. If the cut-off sat at the reach itself, the mob would keep shooting until the target was already in its face. With four blocks, the melee task takes over a little before contact and walks the rest of the way, using the 1.2 speed it was given. Ranged still covers everything beyond that. The existing 10.0F maximum means the parent probably keeps moving the mob closer when the target is out of shooting range, so no distance is left without a task.

To apply the predicate, I subclass both vanilla tasks as private static nested classes inside EntityCustom. Each holds the owning EntityCustom so it can call the private predicate. Anonymous subclasses in the constructor would also work, and the file does use anonymous classes for its renderers. But named classes let me document why each override exists, and they keep the long constructor readable.

Each subclass overrides both func_75250_a (should start) and func_75253_b (should keep going). Overriding only the start check would not be enough. A melee task that started at three blocks would keep chasing a target that retreats to nine, and the ranged task would not be able to take over until the melee one ended on its own. The ranged side has a subtler catch. Its parent's continue check probably returns true while the mob still has a navigation path, even if the start check now fails. So I gate its continue on the predicate explicitly as well. In the melee start check, I put the range test before the call to the parent, so the parent's checks, probably including pathfinding, are skipped for targets that are too far anyway.

Switching works through the normal task-list behaviour. When the target comes within four blocks, the ranged task's continue check fails and it is reset. The melee task, no longer blocked, can start on a later tick. When the target moves back beyond four blocks, the melee task's continue check fails. The ranged task is also eligible to start again at priority 1 and would pre-empt the melee task anyway. The ranged reset calls func_184724_a(false), which is an empty override here, so nothing else is affected.

Two examples, with mob and target at the same height. With dx 2 and dz 2, the squared distance is 8. Today the ranged task fires arrows at that distance. With the split, 8 ≤ 16, so the melee task runs and the mob strikes for its attack damage through func_70652_k. With dx 3 and dz 4, the squared distance is 25. Today and afterwards alike, the ranged task handles it, because 25 > 16. Height counts too: a target 2 blocks away horizontally but 4 blocks above gives 4 + 16 = 20, so the mob shoots rather than trying to reach it on foot, which is the sensible choice.

I leave the priorities as they are: ranged at 1, melee at 4. The old comment on the ranged task becomes false, so I rewrite it to say that the two are split by distance rather than by priority. The melee registration gets a short comment explaining the gate. The class javadoc says func_82196_d is called "when it wants to shoot", and I add that this only happens when the target is beyond melee range. The file header says the AI "attacks in melee or at range", which is now accurate in spirit, but I reword it to state the four-block split. The comment on func_70652_k gains a note that it is reached through the melee task once the target is close.

func_82196_d itself stays exactly as it is. Anything that calls it directly still gets one EntityArrowCustom, built with the mob as shooter and spawned into the mob's world. The test that creates a witch slave through the registry and then expects a single arrow entity in the world depends only on that method and on registration, and neither changes. The two callers that construct EntityCustom with just a World are unaffected too, because the constructor's signature stays the same.

Nothing else in the AI moves. The target list, including its duplicated EntityEvoker entry, is a separate matter, and so are the tempt task at 26 and the swimming, look and wander tasks. The held MCreatorSlavePotion stays as it is. No registry ids, names or saved data are touched.

A test should pin down the predicate and the gating. With a target placed two blocks away, the melee task's start check should be true and the ranged task's should be false. At five blocks the reverse should hold. At exactly four blocks the target should go to melee. With no target, both should be false. It is also worth checking that a ranged task which is running stops continuing once the target steps inside four blocks, because that is the case the explicit continue override exists for.

@@ -2,9 +2,10 @@
  * Defines a mod element that registers two entities, a humanoid mob and the arrow projectile it
  * fires, and on the client gives each a renderer. initElements queues a builder for each entity
  * with its fixed id, and preInit binds renderers to the same two classes. At runtime the mob's AI
- * attacks in melee or at range, hunts a fixed list of hostile mob classes, and follows a player
- * holding the MCreatorPossessionStaff item. The ranged task calls func_82196_d, which builds an
- * EntityArrowCustom with the mob as its shooter and spawns it into the mob's world.
+ * fights in melee when its target is within four blocks and at range when it is farther, hunts a
+ * fixed list of hostile mob classes, and follows a player holding the MCreatorPossessionStaff
+ * item. The ranged task calls func_82196_d, which builds an EntityArrowCustom with the mob as its
+ * shooter and spawns it into the mob's world.
  */
 package net.mcreator.monster_slaves;
 
@@ -139,9 +140,17 @@
 
 	/**
 	 * The mob itself. It implements IRangedAttackMob so that EntityAIAttackRanged can call
-	 * func_82196_d when it wants to shoot.
+	 * func_82196_d when it wants to shoot, which it only does while the target is beyond melee
+	 * range.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance to the attack target at or under which the mob fights in melee instead
+		 * of shooting. 16 is four blocks, a little beyond melee reach, so the melee task takes
+		 * over early enough to walk the rest of the way.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Passes width 0.6 and height 1.8, the same figures the renderer's biped model is
@@ -156,7 +165,10 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
+			// Melee only runs while the target is within MELEE_RANGE_SQ. Ungated, it could never
+			// start, because the ranged task at 1 holds the same mutex bits whenever a target
+			// exists.
+			this.field_70714_bg.func_75776_a(4, new AIMeleeWhenClose(this, 1.2D, false));
 			// Each hostile class gets its own slot in field_70715_bh, from the dragon at 5 up to
 			// the blaze at 25. When several kinds are in range, the one with the lower number is
 			// picked first.
@@ -199,10 +211,10 @@
 			// check.
 			this.field_70714_bg.func_75776_a(26, new EntityAITempt(this, 1, new ItemStack(MCreatorPossessionStaff.block, 1).func_77973_b(),
 					false));
-			// This outranks the idle-look task at 5. The ranged attack and the melee task
-			// at 4 are both registered, so which one runs depends on how the task list resolves
-			// priority and mutex bits.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			// This outranks the idle-look task at 5. The ranged attack and the melee task at 4
+			// are split by distance rather than by priority: ranged only runs while the target is
+			// farther than MELEE_RANGE_SQ, so it steps aside for melee once the target is close.
+			this.field_70714_bg.func_75776_a(1, new AIRangedWhenFar(this, 1.25, 20, 10.0F));
 			// Puts one MCreatorSlavePotion stack in the main hand, the same item the projectile
 			// renderer shows.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSlavePotion.block, 1));
@@ -248,7 +260,8 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// A plain creature's own attack deals nothing, so this one deals its attack damage.
+		// A plain creature's own attack deals nothing, so this one deals its attack damage. It is
+		// reached through the melee task, which runs once the target is within MELEE_RANGE_SQ.
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -294,6 +307,68 @@
 			// world is what makes it fly and collide.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * True when the mob has an attack target whose squared distance from the mob is at most
+		 * MELEE_RANGE_SQ. The melee task only runs while this holds and the ranged task only while
+		 * it does not, so exactly one of them handles any given target.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
+		/**
+		 * Melee task limited to close targets. Without the range check it could never start,
+		 * because the ranged task at a higher priority claims the same mutex bits for as long as
+		 * a target exists.
+		 */
+		private static class AIMeleeWhenClose extends EntityAIAttackMelee {
+			private final EntityCustom owner;
+
+			AIMeleeWhenClose(EntityCustom owner, double speed, boolean useLongMemory) {
+				super(owner, speed, useLongMemory);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The range check comes first so the parent's checks are skipped for a target that
+				// is too far anyway.
+				return this.owner.isTargetInMeleeRange() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Stop chasing once the target backs off, so the ranged task can take over.
+				return this.owner.isTargetInMeleeRange() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged task limited to targets beyond melee range, so the mob stops shooting and closes
+		 * in once the target comes within MELEE_RANGE_SQ.
+		 */
+		private static class AIRangedWhenFar extends EntityAIAttackRanged {
+			private final EntityCustom owner;
+
+			AIRangedWhenFar(EntityCustom owner, double speed, int attackInterval, float maxAttackDistance) {
+				super(owner, speed, attackInterval, maxAttackDistance);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.owner.isTargetInMeleeRange() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Checked here too, since the parent may keep the task alive while the mob is still
+				// walking a path, which would leave it shooting at a target standing next to it.
+				return !this.owner.isTargetInMeleeRange() && super.func_75253_b();
+			}
+		}
 	}
 
 	/**
